On the tire detail page, the shop progress card stays on screen once it has been shown, even when a later TIRE_PRODUCT_DETAIL emission carries only local data, no product-detail bean or nothing at all. The page can then show a progress card that no loaded detail backs. The card should be visible only while the most recent emission carries product detail that is not flagged as local data. It should disappear when that stops being true, and come back when loaded detail arrives again. What the card contains should not change.

The observer in onCreated treats TIRE_PRODUCT_DETAIL as if it only ever moves forward. When the payload has a product-detail bean whose isLocalData is false, it builds one cell, passes it to mMainContainer and calls setVisible(true). Every other payload falls through the nested null checks and nothing happens. The comment beside setVisible(true) says so openly: a later emission with local data or no bean leaves the card visible.

That makes the card's visibility depend on the history of emissions instead of on the current one. The code already decides that a bean flagged isLocalData counts as absent, but it applies this rule only to whether the card may appear. Once the card has appeared, the same absent detail no longer matters, and that asymmetry is the bug.

A short sequence shows it. Suppose the first emission has a bean with isLocalData false, so the card is revealed. The second has a bean with isLocalData true. Under the present lines data becomes null, the innermost block is skipped, and the card from the first emission remains. With the new lines hasLoadedDetail returns false for the second emission, the else branch calls setVisible(false), and the card goes away. If a third emission has isLocalData false again, showProgressCard sets a cell and makes the container visible once more.

A null payload, or a payload whose tireProductDetailBean is null, behaves the same way. Today both skip the body of the observer, so a visible card survives them. Afterwards both make hasLoadedDetail return false and hide the container. If either one arrives before any loaded detail, the container is already hidden from initModule, so hiding it again should change nothing on screen.

I considered hiding the card only for local data and ignoring null payloads and missing beans. That would keep the card through an empty emission, but it would also keep two rules for one question. The existing comment already puts a local bean on a par with an absent one, so the simplest consistent rule is that the card is visible exactly when the latest emission has loaded detail. That rule is also easy to state in the file's header comment, which currently promises that these cases leave the container as it was and therefore has to change too.

Adding an else to each of the nested ifs would also work, but it would repeat the hide call at three levels, and a future condition could easily miss one. I prefer to put the condition into one small predicate, hasLoadedDetail, and let the observer choose between two outcomes. Building the cell moves into showProgressCard, which keeps the observer short. The cell itself is built with the same parser, the same true argument and the same class simple name as now. The page registers this module by class and also refers to it by that simple name, so neither the class nor that name should change.

When hiding, I only switch visibility and leave the cells in the container. Clearing them with an empty list would depend on how BaseContainer handles an empty list, which I would have to check, and it gains nothing while the container is invisible. The next loaded emission calls setCells before setVisible(true), in the same order as today, so the fresh cell is set before the card reappears.

One visible consequence is worth accepting knowingly. If local data is emitted as a placeholder before a reload, the card disappears during that gap and returns with the loaded detail. Today it stays up throughout. I think the gap is right, because during that time the page has no loaded detail to support the card, and the observer cannot tell whether the placeholder belongs to the same product. I don't want to guess at that by comparing beans here.

The hide branch also touches mMainContainer on emissions that previously never reached it, and the field is lateinit. The file's header comment says initModule adds the container, and the reveal path already relies on that having happened before an emission is handled. The framework probably always runs initModule before onCreated, so the new branch needs nothing that the old one did not already need. I add a short comment on the field stating when the container is visible, because that invariant now spans the whole class.

A test should drive the observer with sequences instead of single values, since a single emission cannot expose the bug. The main case is loaded, then local, then loaded, expecting visible, hidden and visible. Two more cases should follow a loaded emission with a null payload and with a payload that has no bean, and expect the container to be hidden in both. It is also worth checking that a first emission with isLocalData true keeps the container hidden, and that two loaded emissions in a row leave it visible with a single cell.

@@ -3,7 +3,8 @@
  * local data has loaded. initModule registers the cell under the class's simple name and adds a
  * hidden container. onCreated observes "TIRE_PRODUCT_DETAIL" and, when the payload carries a
  * product-detail bean with isLocalData false, puts one cell in the container and reveals it. A
- * null payload, a missing bean or local data leaves the container as it was.
+ * null payload, a missing bean or local data hides the container again, so its visibility always
+ * follows the latest emission.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.module
 
@@ -29,6 +30,7 @@
 class DetailShopProgressModule(context: Context?, bridge: ModuleBridge, config: ModuleConfig) :
     BaseMVVMModule<TireDetailViewModel>(context, bridge, config) {
 
+    // Visible only while the latest TIRE_PRODUCT_DETAIL emission carries loaded, non-local detail.
     private lateinit var mMainContainer: BaseContainer
 
     override fun initModule(registry: CellRegistry) {
@@ -59,35 +61,37 @@
         return TireDetailViewModel::class.java
     }
 
+    private fun hasLoadedDetail(payload: TireDetailData?): Boolean {
+        val bean: TireProductDetailBean? = payload?.tireProductDetailBean
+        // A bean flagged isLocalData counts as absent, so the card waits for an emission
+        // without that flag.
+        return bean != null && !bean.isLocalData
+    }
+
+    private fun showProgressCard() {
+        val cells: MutableList<BaseCell<*, *>> = ArrayList()
+        cells.add(
+            parseCellFromT(
+                CustomCellDataParser(this),
+                true,
+                DetailShopProgressModule::class.java.simpleName
+            )
+        )
+        mMainContainer.setCells(cells)
+        mMainContainer.setVisible(true)
+    }
+
     override fun onCreated() {
         super.onCreated()
         observeLiveData(
             mViewModel.getLiveData("TIRE_PRODUCT_DETAIL"),
             TireDetailData::class.java
         ) { t: TireDetailData? ->
-            if (t != null) {
-                val tireProductDetailBean: TireProductDetailBean? = t.tireProductDetailBean
-                if (tireProductDetailBean != null) {
-                    // A bean flagged isLocalData counts as absent, so the card waits for a later
-                    // emission without that flag.
-                    val data: TireProductDetailBean? =
-                        if (tireProductDetailBean.isLocalData) null else tireProductDetailBean
-
-                    if (data != null) {
-                        val cells: MutableList<BaseCell<*, *>> = ArrayList()
-                        cells.add(
-                            parseCellFromT(
-                                CustomCellDataParser(this@DetailShopProgressModule),
-                                true,
-                                DetailShopProgressModule::class.java.simpleName
-                            )
-                        )
-                        mMainContainer.setCells(cells)
-                        // Nothing here hides the card again, so a later emission with local data
-                        // or no bean leaves it visible.
-                        mMainContainer.setVisible(true)
-                    }
-                }
+            if (hasLoadedDetail(t)) {
+                showProgressCard()
+            } else {
+                // The cells stay in the container; the next loaded detail replaces them.
+                mMainContainer.setVisible(false)
             }
         }
     }
